When an app lacks the draw-over-other-apps permission, every call that checks the overlay permission opens a new permission dialog. The SDK checks from more than one place, so a user can end up with several identical dialogs stacked on top of each other. While a dialog is still on screen, further checks should leave it alone instead of opening another one.

Today, once the target SDK is 23 or higher, `canDrawOverlays` returns false and the `permission_dialog_disabled` preference is not "true", `checkAndEnableOverlay` always builds a fresh `PermissionDialog` and calls `pd.show()`. Nothing records that a dialog is already up. The SDK calls `checkAndEnableOverlay` from at least two spots, once with 0 and once with a state value. So while the permission is missing, each of those calls can put its own full-screen, transparent-background dialog on screen. The user then has to dismiss the same prompt several times.

I want to remember the dialog this class last showed and ask it whether it is still showing. `PermissionDialog` is used here with `getWindow()` and `show()`, so it is probably a plain `Dialog` subclass and has `isShowing()`. I will hold it in a static `WeakReference`. A strong static reference would keep the dialog, and the Context passed to its constructor, alive after the screen that showed it is gone. A simple static boolean set on show is not enough either. Nothing in this class hears about dismissal, so the flag would never clear and the prompt could never appear again. Asking the dialog itself avoids that. A persisted "already asked" preference would be a different policy, and it would need a write path into `PrefsCache` that this class does not use.

The new check sits after the `permission_dialog_disabled` test, so a stored "true" still suppresses everything exactly as before. It also sits after the `canDrawOverlays` test, so granted permission still means no dialog at all. The reference is stored right after `pd.show()`. If `setAttributes` or the background call throws afterwards, the visible dialog is still recorded, and the outer catch logs the error as it does now. If the weak reference has been cleared, or the dialog was dismissed, the helper reports false and a new prompt is shown. A user who closed the dialog without granting permission is therefore asked again on the next check, as today. The calls are expected on the main thread, as any dialog show must be, so I add no locking.

For example, suppose targetSdkVersion is 26, the permission is denied, the preference is unset and the SDK calls `checkAndEnableOverlay(context, 0)` and then `checkAndEnableOverlay(context, state)`. Today two `PermissionDialog` instances are shown, one over the other. With the change, the first call shows one dialog and stores it. The second call finds it still showing and returns. If the user dismisses it and a later check runs, the dialog is no longer showing and one new dialog appears. With the preference set to "true", both calls return before any dialog is built, then and now.

A test should call `checkAndEnableOverlay` twice with the permission denied and assert that only one dialog is showing. It should then dismiss that dialog, call again and assert that a new one appears.

@@ -14,10 +14,24 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 @SuppressLint("NewApi")
 public class OverlayUtils {
+
+	// The permission dialog last shown by checkAndEnableOverlay; held weakly so neither the
+	// dialog nor its Context is kept alive by this class.
+	private static WeakReference<PermissionDialog> shownDialog = null;
+
+	// True while the permission dialog last shown by checkAndEnableOverlay is still on screen.
+	private static boolean isPermissionDialogShowing() {
+		if (shownDialog == null) {
+			return false;
+		}
+		PermissionDialog pd = shownDialog.get();
+		return pd != null && pd.isShowing();
+	}
 
 	@SuppressWarnings("deprecation")
 	public static int getOverlayType(Context c, boolean shouldRequestFocus) {
@@ -52,6 +66,12 @@
 					return;
 				}
 				
+				// A dialog from an earlier call is still on screen; a second one would only stack
+				// on top of it. Once it is dismissed, the next call prompts again.
+				if (isPermissionDialogShowing()) {
+					return;
+				}
+				
 				// asking permission; layout id 0 lets the dialog find its layout by name, as
 				// overlayType is no layout id
 				PermissionDialog pd = new PermissionDialog(c, 0);
@@ -63,6 +83,7 @@
 				lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		
 				pd.show();
+				shownDialog = new WeakReference<PermissionDialog>(pd);
 				pd.getWindow().setAttributes(lp);
 				pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			}
